The stock market screen's candle chart shows the shape of the recent price history, but there is no way to read an individual point. The only numbers are the current price and the overall high and low, so a player cannot tell what a given candle opened or closed at, or how far the price moved in that step. Hovering over a candle should highlight it and show its position in the history, its open and close prices, and its percentage change. The readout should sit in the empty area to the right of the chart so that it never covers the chart, the labels or the buttons.

Today `drawChart` builds up to 20 candles from the ore's price history. Each candle opens at one recorded price and closes at the next, and the newest one has close equal to open. Prices are scaled to pixels between the history's `minP` and `maxP`. Those two numbers reach the player only as the High and Low labels under the chart, and the current price appears once, above it. Candle heights are relative to that range and are never labelled, so a red candle says only that the price fell by some amount. It does not say from what, to what, or by how much. For a screen whose whole job is helping the player decide when to sell, that is the clearest gap.

I want hover detection on the candles. The hovered candle gets a subtle highlight and its numbers appear as a small text column. `method_25394` already has `mouseX` and `mouseY` and passes them to the entity preview, so the data is at hand. It just never reaches the chart.

Candle geometry is only known inside `drawChart`. That is where `candleW`, `gap`, `startIdx` and each candle's `cx` are computed. Repeating those formulas in `method_25394` to work out which candle is under the cursor would risk the two copies drifting apart. So `drawChart` takes the mouse position and returns the index into the ore's history of the hovered candle, or -1. The early return for fewer than two points becomes `return -1`, and the end of the method returns the hovered index. The comment above the early return gets a note that nothing can be hovered then. `drawChart` is private, so widening its signature touches nothing outside this class.

Hit testing asks two things. Is `mouseY` inside `[chartY, chartY + CHART_H)`, and is `mouseX` inside `[cx, cx + candleW + gap)`? Each candle owns its body plus the gap to its right. Sweeping across the chart therefore moves from one candle straight to the next, with no flicker in the gaps. The only dead strips are the leading gap before the first candle and whatever is left after the last slot. Because the candle slots never overlap, at most one candle matches per frame.

The highlight is a full-height column at `HOVER_COLOR`, which is white at low alpha. It covers the candle's width, inset one pixel from the chart border. I draw it inside the loop just before the candle body and wicks, so the candle itself stays fully opaque on top of it. Drawing it after the loop would mean tinting over the body, which would wash out the green and red.

I place the readout at `chartX + CHART_W + 10`, level with the chart's top. The chart starts at `panelX + 115` and is 200 pixels wide, so the readout starts at `panelX + 325`, with 135 pixels left before the panel's right edge. Four short lines spaced 12 pixels apart end well above the coins line at `panelY + panelH - 28`. The Cancel button's left edge is at `centerX + 39`, which is `panelX + 269`. It sits on the button row at `centerY + 70`, far below the readout, so nothing overlaps.

I considered a floating tooltip drawn next to the cursor. It would spill over the High and Low labels or the buttons. It would have to be drawn after `super.method_25394`, and sizing its box would need text width measurement that the screen does not use anywhere yet. A fixed column in space that is already empty is simpler and always readable.

The readout is drawn from `method_25394`, not from `drawChart`, because it needs the history list. `method_25394` already fetches that list with the same `priceHistory.getOrDefault(ore.getId(), List.of())` for the High and Low labels. Both lookups run in the same frame on the same map reference. `updateData` only swaps references, and that does not happen mid-frame, so the index that `drawChart` returns lines up with the list the readout uses. The helper still checks that the index is below `history.size()`. That costs nothing and keeps a stale index from ever throwing.

The helper computes the close the same way the chart does. It uses the next point if there is one, and otherwise the open itself. In `drawChart`, `startIdx + n` equals `history.size()`, so `i + 1 < n` there is the same test as `hoveredIdx + 1 < history.size()` here. The newest candle therefore shows a 0.00% change in green, which matches how it is drawn. The percentage is `(close - open) / open * 100`. It gets a leading "+" when close is not below open and is coloured like the candle. If open is exactly zero the percentage would be infinite or NaN, so the helper shows "n/a" instead. Ore prices are probably always positive, but that guard costs nothing. Positions are shown as absolute point numbers, such as "Point 25 of 40", when the history is longer than the 20 visible candles, because the returned index already includes `startIdx`.

When the history has at least two points but nothing is hovered, the column shows a grey "Hover a candle" hint, so the feature is discoverable. With fewer than two points there are no candles, and the helper draws nothing, just as the chart does.

Here is an example. Take a history of 10.0, 12.0, 11.0. Then `n = 3`, `candleW = max(2, 200 / 3 - 2) = 64` and `gap = max(1, (200 - 192) / 4) = 2`. The candles start at `chartX + 2`, `chartX + 68` and `chartX + 134`. With the cursor at `chartX + 70` and inside the chart vertically, the second candle matches, because its slot runs from 68 up to 134, exclusive. Today the player sees only a red body between two unlabelled heights. With the change, that column is tinted, and the readout shows "Point 2 of 3", Open 12.00, Close 11.00 and a red -8.33%.

A second example. With the cursor at `chartX + 1`, in the leading gap, or anywhere above or below the chart, `drawChart` returns -1. The column then shows only the hint, and every candle draws exactly as it does today. The default state looks the same as now, apart from the hint text in the previously empty area.

Everything else stays as it is: the price scaling, candle colours, wick stubs, the High and Low labels, the coins display and the buttons. The constructor, `updateData` and the Cancel path keep their signatures. Existing construction from `OreSelectionScreen` and the update path in the client packet handler work unchanged. A test should pin down the hit mapping. With three points and a cursor at `chartX + 70`, the second point is selected. A cursor in the leading gap or outside the chart height selects nothing, and the last candle reports a zero change. The existing economy test probably opens this screen through a helper, so it is the natural place for such cases. It still has to be checked whether the test can reach rendering.

@@ -46,6 +46,7 @@
     private static final int GREEN_CANDLE = 0xFF_00E676;
     private static final int RED_CANDLE = 0xFF_FF1744;
     private static final int GRID_COLOR = 0xFF_333333;
+    private static final int HOVER_COLOR = 0x33_FFFFFF;
     /**
      * Chart size in pixels, used both for price scaling and for candle width.
      */
@@ -145,7 +146,7 @@
         // ── Candlestick Chart ─────────────────────────────
         int chartX = panelX + 115;
         int chartY = panelY + 44;
-        drawChart(context, chartX, chartY, ore.getId());
+        int hoveredIdx = drawChart(context, chartX, chartY, ore.getId(), mouseX, mouseY);
 
         // High / Low labels
         List<Double> history = priceHistory.getOrDefault(ore.getId(), List.of());
@@ -162,6 +163,9 @@
                     chartX + 80, chartY + CHART_H + 5, 0xFFFFFF);
         }
 
+        // Readout for the candle under the cursor, in the free space right of the chart
+        drawHoverReadout(context, chartX + CHART_W + 10, chartY, history, hoveredIdx);
+
         // Coins display, right of the buttons' row
         context.method_27535(this.field_22793,
                 class_2561.method_43470("§6Your coins: §f" + playerCoins),
@@ -171,7 +175,11 @@
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
-    private void drawChart(class_332 context, int chartX, int chartY, String oreId) {
+    /**
+     * Draws the chart and returns the index into the ore's history of the candle under the cursor,
+     * or -1 when the cursor is over no candle or there are fewer than two points.
+     */
+    private int drawChart(class_332 context, int chartX, int chartY, String oreId, int mouseX, int mouseY) {
         List<Double> history = priceHistory.getOrDefault(oreId, List.of());
 
         // Chart background
@@ -184,8 +192,9 @@
             context.method_25294(chartX, gy, chartX + CHART_W, gy + 1, GRID_COLOR);
         }
 
-        // Background and grid lines are always drawn, but candles need at least two points.
-        if (history.size() < 2) return;
+        // Background and grid lines are always drawn, but candles need at least two points, and
+        // without candles nothing can be hovered.
+        if (history.size() < 2) return -1;
 
         // Find min/max for scaling
         double minP = history.stream().mapToDouble(Double::doubleValue).min().orElse(0);
@@ -202,6 +211,9 @@
         int candleW = Math.max(2, (CHART_W / n) - 2);
         int gap = Math.max(1, (CHART_W - candleW * n) / (n + 1));
 
+        boolean mouseInChart = mouseY >= chartY && mouseY < chartY + CHART_H;
+        int hovered = -1;
+
         for (int i = 0; i < n; i++) {
             double open = history.get(startIdx + i);
             // Each candle runs from one point to the next; the last has close equal to open, so it
@@ -209,6 +221,13 @@
             double close = (i + 1 < n) ? history.get(startIdx + i + 1) : open;
 
             int cx = chartX + gap + i * (candleW + gap);
+
+            // Each candle owns its body plus the gap to its right, so there are no dead spots
+            // between candles. The highlight goes down first so the candle stays opaque on top.
+            if (mouseInChart && mouseX >= cx && mouseX < cx + candleW + gap) {
+                hovered = startIdx + i;
+                context.method_25294(cx, chartY + 1, cx + candleW, chartY + CHART_H - 1, HOVER_COLOR);
+            }
 
             // Map price to pixel y (inverted: higher price = lower y)
             int openY = chartY + CHART_H - (int)((open - minP) / range * (CHART_H - 4)) - 2;
@@ -230,6 +249,45 @@
             context.method_25294(wickX, Math.max(chartY, top - 2), wickX + 1, top, color);
             context.method_25294(wickX, bottom, wickX + 1, Math.min(chartY + CHART_H, bottom + 2), color);
         }
+
+        return hovered;
+    }
+
+    /**
+     * Shows the open, close and change of the hovered candle as a column of text, or a hint while
+     * nothing is hovered. Draws nothing when the chart has fewer than two points.
+     */
+    private void drawHoverReadout(class_332 context, int x, int y, List<Double> history, int hoveredIdx) {
+        if (history.size() < 2) return;
+
+        if (hoveredIdx < 0 || hoveredIdx >= history.size()) {
+            context.method_27535(this.field_22793,
+                    class_2561.method_43470("§7Hover a candle"),
+                    x, y, 0xFFFFFF);
+            return;
+        }
+
+        double open = history.get(hoveredIdx);
+        // Matches drawChart: the newest point has no successor, so its close equals its open.
+        double close = (hoveredIdx + 1 < history.size()) ? history.get(hoveredIdx + 1) : open;
+        String changeColor = close >= open ? "§a" : "§c";
+        String sign = close >= open ? "+" : "";
+        String percent = open != 0
+                ? sign + String.format("%.2f", (close - open) / open * 100.0) + "%"
+                : "n/a";
+
+        context.method_27535(this.field_22793,
+                class_2561.method_43470("§7Point " + (hoveredIdx + 1) + " of " + history.size()),
+                x, y, 0xFFFFFF);
+        context.method_27535(this.field_22793,
+                class_2561.method_43470("§fOpen: §6" + String.format("%.2f", open)),
+                x, y + 12, 0xFFFFFF);
+        context.method_27535(this.field_22793,
+                class_2561.method_43470("§fClose: §6" + String.format("%.2f", close)),
+                x, y + 24, 0xFFFFFF);
+        context.method_27535(this.field_22793,
+                class_2561.method_43470("§fChange: " + changeColor + percent),
+                x, y + 36, 0xFFFFFF);
     }
 
     /**
